The daily sign-in dialog shows only the month's calendar and a year-and-month title. A user has no idea how many days they have signed this month or how long their current run of consecutive sign-ins is. Yet the stored sign-in data already holds enough to work both out. The dialog should show both figures under the month title when it opens, and update them right after a successful sign-in. A run that is still unbroken should stay visible before today's sign-in, and it should carry across the start of a month.

At the moment `loadSignData` builds `todayDate` as year-month-day without padding. It reads the value stored under today's day number into `lastSignDate` and fills `signFlags` through `readSignFlags`. `setupCalendar` then splits `calendarView.getYearAndmonth()` on dashes and sets the title to the year, "年", the month and "月". That title is the only text the dialog shows about the user's sign-in history. Everything else is the flags drawn into the calendar, and counting those is left to the user.

Two figures are wanted. The monthly count follows directly from `signFlags`: `readSignFlags` leaves an entry empty unless the value under that day's key has exactly three parts and starts with this year and month. So the number of non-empty entries is the number of days signed this month. I add a small static `countSignedDays` that counts non-null, non-empty entries. It is static like `readSignFlags` because it depends only on the array. That keeps it usable from `SignActivity` and from a test without opening the dialog.

The streak needs more care because of how the data is stored. There is one key per day of the month, "1" to "31", and each holds the full date of the last sign-in on that day number. Checking whether a given calendar date was signed means comparing the value under its day number with that date's full string. A date from the previous month can therefore still be found: suppose today is the 2nd and the key "29" still holds last month's 29th. That data has simply not been overwritten yet. So the streak should walk back through real dates rather than through the `signFlags` array. The array deliberately blanks out anything outside the current month and would cut every run at the 1st.

I add `readSignStreak(SharedPreferences, Calendar)`. It clones the given calendar so the caller's instance is not shifted. If today is not signed, it first steps back one day. Then it counts while the stored value for the current date matches. The helper `isSigned` builds the key from `Calendar.DATE` and compares it with the formatted date.

The step back for an unsigned today matters. Without it, a user who signed every day this week but not yet today would see a streak of zero on opening the dialog. Telling them they are mid-run is much of the point of showing a streak at all. Once they sign, the run includes today.

The loop needs a bound, and the storage gives one. Walking backwards, the first date that shares a day number with a date already counted is about a month earlier. Its key holds the later date, which was just matched, so the comparison fails there. A run can therefore never exceed 31. I still write the condition as `streak < 31`, so the loop visibly cannot run away. The comment says why 31 is a ceiling and not a guess. Runs longer than roughly a month cannot be recovered from this layout. I accept that rather than change the stored format, which existing saved preferences rely on.

The date string used for comparison must be exactly the one `onClick` writes, and that is `todayDate`. I pull the formatting into a static `formatSignDate(Calendar)` and use it both for `todayDate` in `loadSignData` and inside `isSigned`. The expression is the same as before: year, dash, zero-based month plus one, dash, date, no padding. So `todayDate` keeps its value and the stored format is unchanged. The comment in `loadSignData` about month arithmetic and padding moves to the helper's doc comment. What stays at the call site is a note that this form matches what is stored and compared.

For display, I keep the month part of the title in a new field `monthTitle`. A small `updateSignHeader` sets `tv_date` to that title, a newline, and "本月已签到N天，连续签到M天". I call `setSingleLine(false)` on `tv_date` before the first update. The layout probably allows wrapping already, but I have not checked that, and an explicitly multi-line header costs nothing. The blue text colour is still set right after. The comment above the split no longer says the parts fill the header text. They now fill only its month part.

Both figures are held in fields, `signedDaysThisMonth` and `signStreak`. They are computed in `loadSignData` right after `signFlags`, using the same `calendar` instance that produced `todayDate`. `loadSignData` already runs before `setupCalendar`, so the fields are ready when the header is first drawn.

After a successful sign-in, `onClick` already commits today under its day number, sets `lastSignDate`, updates `signFlags` and passes the array to `calendarView`. Right after that I recount the month from the updated array and re-read the streak from `signPrefs`. Because the write uses `commit()`, the read sees today's value. Then I redraw the header. The branch for an already-signed day leaves the figures alone, since nothing changed.

The streak in `onClick` is computed from `Calendar.getInstance()`, while the value just written is `todayDate` from when the dialog opened. If the dialog stays open past midnight, the click stores the old date under the old day's key. The walk starts from the new day, finds it unsigned, steps back to the old day, and counts it. The figure is still right. The monthly count comes from `signFlags`, which was built for the month the dialog opened in.

An example: today is 2024-3-2. The stored values are "1" → "2024-3-1", "2" → "2024-3-2", "28" → "2024-2-28", "29" → "2024-2-29", and "27" → "2023-12-27". Today the header reads only "2024年3月" (assuming the calendar reports that month). With the change, only days 1 and 2 count for March, so the month figure is 2. The walk matches 3-2, 3-1, 2-29 and 2-28. It then stops at 2-27 because key "27" holds "2023-12-27". The header reads "2024年3月", a newline, then "本月已签到2天，连续签到4天".

A second example uses the same data without "2". On opening, today is unsigned, so the walk starts at 3-1 and gives 3, and the month count is 1. After the click, "2" holds "2024-3-2", the flags gain day 2, and the header updates to 2 and 4.

A test should pin down several things. `countSignedDays` should ignore empty strings. `readSignStreak` should bridge a month boundary when the earlier month's values are still present. It should start from yesterday when today is unsigned, and it should stop at a key overwritten by a different year. Finally, `formatSignDate` for 2024-3-2 should give "2024-3-2" with no padding, because it is what every key comparison relies on.

@@ -3,8 +3,9 @@
  * the private preferences file user_sign_date, keyed by the day of the month ("1" to "31") and
  * valued with the full date as year-month-day without zero padding. onActivityCreated binds the
  * views, centres the window, loads today's date, the last sign value and the month's flags, then
- * builds the calendar. A click on the sign button stores today, updates the flag array and redraws
- * the calendar.
+ * builds the calendar. Under the month title it shows how many days are signed this month and the
+ * current run of consecutive sign-ins. A click on the sign button stores today, updates the flag
+ * array, redraws the calendar and refreshes both figures.
  */
 package com.zalletix.projects.ui.sign;
 
@@ -57,6 +58,13 @@
     private String todayDate;
     private String lastSignDate;
 
+    //本月已签到天数
+    private int signedDaysThisMonth;
+    //截至今天(今天未签到时截至昨天)的连续签到天数
+    private int signStreak;
+    //标题中的年月部分，统计信息显示在它下面
+    private String monthTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,15 +93,15 @@
     private void loadSignData() {
         prefs = getActivity().getSharedPreferences(signPrefsName, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        // Month is zero-based in Calendar, hence + 1; no padding, so day five appears as "5" and
-        // matches the key written on sign-in.
-        todayDate = calendar.get(Calendar.YEAR) + "-" +
-                (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        // Same unpadded year-month-day form that onClick stores and readSignStreak compares with.
+        todayDate = formatSignDate(calendar);
         // Reads the value stored under today's day number; it equals todayDate only if it was
         // written today, since a value from the same day in an earlier month carries a different
         // month.
         lastSignDate = prefs.getString(calendar.get(Calendar.DATE) + "", "");
         signFlags = readSignFlags(prefs);
+        signedDaysThisMonth = countSignedDays(signFlags);
+        signStreak = readSignStreak(prefs, calendar);
     }
 
     /** One entry a day of this month: the stored day's number where it is signed, else "". */
@@ -117,6 +125,53 @@
             }
         }
         return signFlags;
+    }
+
+    /** Number of entries in flags, as returned by readSignFlags, that mark a signed day. */
+    static int countSignedDays(String[] flags) {
+        int count = 0;
+        for (String flag : flags) {
+            if (flag != null && !flag.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Consecutive signed days ending today, or ending yesterday while today is not yet signed, so an
+     * unbroken run still shows before today's sign-in. A day counts only if the value stored under
+     * its day number equals its full date, which lets the run reach back into the previous month
+     * for days this month has not yet overwritten.
+     */
+    static int readSignStreak(SharedPreferences prefs, Calendar today) {
+        // Cloned so the caller's calendar is not moved.
+        Calendar day = (Calendar) today.clone();
+        if (!isSigned(prefs, day)) {
+            day.add(Calendar.DATE, -1);
+        }
+        int streak = 0;
+        // Each key holds one date only, so walking back stops at the first repeated day number and
+        // a run can never be longer than the 31 keys; the bound just makes that explicit.
+        while (streak < 31 && isSigned(prefs, day)) {
+            streak++;
+            day.add(Calendar.DATE, -1);
+        }
+        return streak;
+    }
+
+    private static boolean isSigned(SharedPreferences prefs, Calendar day) {
+        String stored = prefs.getString(day.get(Calendar.DATE) + "", "");
+        return stored.equals(formatSignDate(day));
+    }
+
+    /**
+     * Year-month-day as stored for a sign-in. Month is zero-based in Calendar, hence + 1; no
+     * padding, so day five appears as "5" and matches the key written on sign-in.
+     */
+    static String formatSignDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" +
+                (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     private void setupCalendar() {
@@ -139,10 +194,13 @@
                 return true;
             }
         });
-        // Expects the calendar to report its month as "year-month"; parts 0 and 1 fill the header
-        // text.
+        // Expects the calendar to report its month as "year-month"; parts 0 and 1 fill the month
+        // part of the header text.
         String[] yearAndmonth = calendarView.getYearAndmonth().split("-");
-        tv_date.setText(yearAndmonth[0] + "年" + yearAndmonth[1] + "月");
+        monthTitle = yearAndmonth[0] + "年" + yearAndmonth[1] + "月";
+        // The sign-in figures go on a second line under the month.
+        tv_date.setSingleLine(false);
+        updateSignHeader();
         tv_date.setTextColor(Color.BLUE);
         if (lastSignDate.equals(todayDate)) {
             // This runs after setOnClickListener, which makes the button clickable, so the
@@ -152,6 +210,11 @@
         } else {
             ToastUtil.show("可以签到");
         }
+    }
+
+    //在年月标题下显示本月签到天数和连续签到天数
+    private void updateSignHeader() {
+        tv_date.setText(monthTitle + "\n本月已签到" + signedDaysThisMonth + "天，连续签到" + signStreak + "天");
     }
 
     //签到按扭的点击事件
@@ -176,6 +239,10 @@
                     //更新当天签到信息
                     signFlags[Integer.parseInt(dateParts[2]) - 1] = dateParts[2];
                     calendarView.setFlagData(signFlags);
+                    //更新签到统计; commit() has written today, so the streak read below includes it.
+                    signedDaysThisMonth = countSignedDays(signFlags);
+                    signStreak = readSignStreak(signPrefs, Calendar.getInstance());
+                    updateSignHeader();
 
                     Toast.makeText(getActivity(), "签到成功！坚持就是胜利，加油！！！", Toast.LENGTH_SHORT).show();
                 }
